The base-info tests stop too early. After a save they read the server's record and the Mine tab, but never check that the screen shows the saved details when it is opened again, nor that the login number is left alone. After a refused save only the contact name is compared, so damage to another field would go unnoticed. Going back without saving is not covered, nor is correcting a refused phone number and saving again. Please cover these outcomes for the company account, and the reopening and unsaved cases for the individual account too, keeping every present check.

The base-info screen is a round trip: it fills from the server, the user edits, and a save goes back. The present tests follow a save as far as the stored fields and the name on the Mine tab, and there they stop. Nobody opens the screen a second time, so the reading half of the trip is only ever exercised with the data the server starts from.

That matters because the field names invite a mix-up. On the company side et_telephone ends up in fixedTelephone, while et_phone ends up in telephone. A screen that writes both correctly but reads them back crossed would satisfy every assertion that closes the company test today. Reading the two fields on a reopened screen is the direct way to pin the mapping in both directions.

Take the company save as an example. The landline typed is 0351-5209999, and the present lines confirm that this value sits in fixedTelephone. If the reopened screen put it into et_phone, the test would still pass. With the new lines et_phone must read 13912345678 and et_telephone must read 0351-5209999, so the same fault fails the test at once.

The login number deserves a check at the same point. The member record has a mobile field as well as telephone, and the two are easy to confuse in a save. I assert that mobile is still 13800000001 for the company and 13800000002 for the individual after the contact phone changes. For the company I also read tv_account on the reopened screen, since that is where the user sees the number.

For the reopened company screen I also check that the contact name is not focusable. Editing is a mode that belongs to one opening of the screen, and a save should not leave it switched on for the next one. I leave that out for the individual, where the present lines around the change say nothing about the read-only state, and I prefer not to rest a check on a guess.

The check on refused input has a narrower problem. It ends by comparing a single field, contactName, and its comment says that the server keeps the original contact name. A request carrying the whole form would probably alter that name and be caught, but anything that reached another field while sparing the name would slip through. Holding the whole record as text before the failed taps and comparing it afterwards closes that gap without listing fields one by one.

I take that snapshot after the screen has loaded and gone into editing, and not before the login. Logging in may well touch the member on the server, and the test is about the failed taps, not about that. A string is also the right form: find hands back an object that the server may go on changing in place, so keeping the reference would compare the object with itself and always succeed. The existing comparison of the name stays.

Leaving without saving is the case with no coverage at all. I want one test for each kind of account, because they open different activities and each has its own way of going wrong. Each one types a new name and a new contact phone, goes back, and then expects the stored record, the reopened screen and the name on the Mine tab to be what they were. The company test types a landline too, since only that screen has one.

For leaving I use onBackPressed and not finish. Calling finish would skip whatever a screen does when the user goes back, which is exactly where an unwanted save would hide. It does assume that neither screen asks for confirmation first; that is probably so but still has to be checked, and the assertion that the screen is finishing makes a wrong assumption obvious instead of letting the test carry on with a screen that is still open.

With concrete values, the company starts with the landline 0351-5201234. The unsaved test types 0351-5208888 and goes back. The reopened screen must show 0351-5201234, and the record's text must equal the one held before. At present no line would notice if 0351-5208888 were stored.

An absence is harder to test than a presence, since a request could still be on its way when the assertion runs. The reopening helps here: the test waits for the second screen to be filled before it compares anything, which gives an earlier request time to arrive. I compare the record last for that reason. In the test of refused input the existing wait stays just before the comparisons and serves the same end.

The last missing case is recovery. A refusal is only useful if the user can correct the field and go on, and a form that stayed blocked after a failed tap would satisfy the present checks. The new test types 12345678901, expects 请输入正确手机号 and an open screen, then types 13912345678 and waits for the screen to finish. Telephone must hold the corrected number, while the name and the landline 0351-5201234, which nobody touched, must be as before.

I considered folding all this into the existing tests. The reopening belongs there, because it continues a save that has just happened. The unsaved and corrected cases start from a fresh screen and would bury the order of the local checks, so they stand as tests of their own. What they share, typing over the loaded values and reading the stored name and record, goes into small helpers beside the one that waits for the loaded screen.

Those helpers read the expected name from the server instead of repeating it in each test, so a change to the starting name does not break them. The name typed in the unsaved tests is the plain word 联系人, which is written in Chinese characters and so passes a field that turns Latin letters away. The description at the head of the class should also say that reopened, refused and unsaved edits are covered. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and changing the login phone number in two steps, each checked by an SMS code. Tests log in and
  * take the Mine tab through MineJobsTest. They tap into a screen and wait until the server's
  * record has filled it before acting. Edits are checked in the server's members table and on the
- * Mine tab itself, so the tab must follow a saved change. Other tests check the local form checks
+ * Mine tab itself, so the tab must follow a saved change. Opened again, the screen must show what
+ * was saved, and an edit that is refused or left unsaved must leave the whole stored record as it
+ * was. Other tests check the local form checks
  * in order, the server's refusals, and that the real-name entry opens a different screen depending
  * on the stored audit state.
  */
@@ -80,6 +82,16 @@
         assertEquals("0351-5209999", member.get("fixedTelephone").getAsString());
         // The Mine tab shows the new name without being reopened.
         assertEquals("王建民", text(mine.getActivity(), R.id.tv_name));
+        // Only the contact details change, not the number the company logs in with.
+        assertEquals("13800000001", member.get("mobile").getAsString());
+
+        // Opened again, the screen shows what was saved, each number in its own field, and is
+        // read-only once more.
+        BaseInfoCompanyActivity again = loaded(tap(mine, R.id.ll_mine_info), storedName("M1001"));
+        assertEquals("13912345678", text(again, R.id.et_phone));
+        assertEquals("0351-5209999", text(again, R.id.et_telephone));
+        assertEquals("13800000001", text(again, R.id.tv_account));
+        assertFalse(again.findViewById(R.id.et_contact_name).isFocusable());
     }
 
     @Test
@@ -97,6 +109,10 @@
         // The individual screen has no landline entry, and fixedTelephone is stored empty.
         assertEquals("", member.get("fixedTelephone").getAsString());
         assertEquals("李秀兰", text(mine.getActivity(), R.id.tv_name));
+        // The login number stays, and the screen opened again shows the saved contact phone.
+        assertEquals("13800000002", member.get("mobile").getAsString());
+        BaseInfoPersonalActivity again = loaded(tap(mine, R.id.ll_mine_info), storedName("M1002"));
+        assertEquals("13712345678", text(again, R.id.et_phone));
     }
 
     @Test
@@ -104,6 +120,7 @@
         MineFragment mine = mine(App.login("13800000001", "123456"));
         BaseInfoCompanyActivity info = loaded(tap(mine, R.id.ll_mine_info), "王建国");
         info.findViewById(R.id.every_top_bt).performClick();
+        String before = storedRecord("M1001");
         // Latin letters are refused as they are typed: the watcher toasts and clears the field, so
         // the next tap finds the name empty.
         type(info, R.id.et_contact_name, "Wang");
@@ -121,10 +138,69 @@
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 
         // None of the failed taps sent anything: the screen stays open and the server keeps the
-        // original contact name.
+        // whole record, the original contact name included.
         App.waitFor(() -> true);
         assertFalse(info.isFinishing());
+        assertEquals(before, storedRecord("M1001"));
         assertEquals("王建国", rule.server.find("members", "memberId", "M1001").get("contactName").getAsString());
+    }
+
+    @Test
+    public void companyCorrectsARefusedPhoneAndSavesIt() throws Exception {
+        MineFragment mine = mine(App.login("13800000001", "123456"));
+        String name = storedName("M1001");
+        BaseInfoCompanyActivity info = loaded(tap(mine, R.id.ll_mine_info), name);
+        info.findViewById(R.id.every_top_bt).performClick();
+        type(info, R.id.et_phone, "12345678901");
+        info.findViewById(R.id.bt_change).performClick();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+
+        // The refusal does not block the form: the corrected number goes through.
+        type(info, R.id.et_phone, "13912345678");
+        info.findViewById(R.id.bt_change).performClick();
+        App.waitFor(info::isFinishing);
+        JsonObject member = rule.server.find("members", "memberId", "M1001");
+        assertEquals("13912345678", member.get("telephone").getAsString());
+        // The fields nobody touched are stored as they were loaded.
+        assertEquals(name, member.get("contactName").getAsString());
+        assertEquals("0351-5201234", member.get("fixedTelephone").getAsString());
+    }
+
+    @Test
+    public void companyGoingBackWithoutSavingChangesNothing() throws Exception {
+        MineFragment mine = mine(App.login("13800000001", "123456"));
+        String before = storedRecord("M1001");
+        String name = storedName("M1001");
+        BaseInfoCompanyActivity info = loaded(tap(mine, R.id.ll_mine_info), name);
+        String phone = text(info, R.id.et_phone);
+        edit(info);
+        type(info, R.id.et_telephone, "0351-5208888");
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+
+        BaseInfoCompanyActivity again = loaded(tap(mine, R.id.ll_mine_info), name);
+        assertEquals(phone, text(again, R.id.et_phone));
+        assertEquals("0351-5201234", text(again, R.id.et_telephone));
+        assertEquals(name, text(mine.getActivity(), R.id.tv_name));
+        assertEquals(before, storedRecord("M1001"));
+    }
+
+    @Test
+    public void individualGoingBackWithoutSavingChangesNothing() throws Exception {
+        MineFragment mine = mine(App.login("13800000002", "654321"));
+        String before = storedRecord("M1002");
+        String name = storedName("M1002");
+        BaseInfoPersonalActivity info = loaded(tap(mine, R.id.ll_mine_info), name);
+        String phone = text(info, R.id.et_phone);
+        edit(info);
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+
+        BaseInfoPersonalActivity again = loaded(tap(mine, R.id.ll_mine_info), name);
+        assertEquals(phone, text(again, R.id.et_phone));
+        assertEquals(name, text(mine.getActivity(), R.id.tv_name));
+        assertEquals(before, storedRecord("M1002"));
     }
 
     @Test
@@ -230,6 +306,23 @@
         return info;
     }
 
+    /** Switches the screen to editing and types another name and contact phone, without saving. */
+    private static void edit(Activity info) {
+        info.findViewById(R.id.every_top_bt).performClick();
+        type(info, R.id.et_contact_name, "联系人");
+        type(info, R.id.et_phone, "13612345678");
+    }
+
+    /** The contact name the server holds for the member. */
+    private String storedName(String memberId) throws Exception {
+        return rule.server.find("members", "memberId", memberId).get("contactName").getAsString();
+    }
+
+    /** The member's whole record as text, which later changes on the server do not alter. */
+    private String storedRecord(String memberId) throws Exception {
+        return rule.server.find("members", "memberId", memberId).toString();
+    }
+
     /** The record's photo opens under its title and its picture loads. */
     private static void showsPhoto(Activity record, int photoId, String title) throws Exception {
         record.findViewById(photoId).performClick();
